The rounded frame layout always draws its rounded corners: once the corner radius comes from XML, the only way to get square corners at runtime is to set the radius to zero, which loses the configured value. Screens that expand a card to fill the screen, or run a shared-element transition, need square corners for a while and then the original radius back. Code should be able to switch the rounding off and on again, and ask whether it is on. A layout that nobody toggles must draw exactly as it does now.

Today dispatchDraw always runs the same three steps. It calls cornerHelper.drawRounded(canvas), then super.dispatchDraw(canvas) to draw the children, and finally cornerHelper.drawBackground(canvas). Nothing in the class can skip the helper's drawing. The only runtime control is setCornerRadius, which hands a new radius to the helper. The class has no getter for the radius, and the initial radius is read from the GeneralRoundFrameLayout styleable inside the RoundedLayoutImpl constructor. So a caller that wants square corners for a moment has nowhere to read the current radius from, and therefore nowhere to restore it from.

That gap matters for one common pattern: a rounded card that expands to full screen, or that runs in a transition, where rounded corners look wrong for a few frames. With what exists now, the caller has to call setCornerRadius(0f). Afterwards it has to know the radius from XML by some other means, for example by reading the dimension again itself, and put it back by hand. That copies the styleable lookup this class already keeps in one place, in initHelper.

What I want is a switch that lives in the layout itself. I'll add a boolean field, roundingEnabled, that starts as true. A public setRoundingEnabled(boolean) changes it, and isRoundingEnabled() reads it. When the flag is false, dispatchDraw only calls super.dispatchDraw(canvas) and returns, so the children draw the way a plain FrameLayout would draw them. When the flag is true, the present sequence runs unchanged, including the logRatio call between the steps and the ordering comment that explains why drawRounded comes before the children and drawBackground after them.

One alternative the code suggests is to build the toggle on setCornerRadius: save a radius, pass 0f when rounding is turned off, and pass the saved value back later. The class cannot read the radius the helper got from XML, though, so the saved value would only be right after a caller had set the radius explicitly. A toggle that sometimes restores the wrong radius is worse than none. Skipping the helper's drawing leaves its state alone, so turning rounding back on uses whatever radius it held before, whether that came from XML or from setCornerRadius.

I leave onLayout as it is, so it still forwards to cornerHelper.onLayout after super.onLayout, whatever the flag says. The layout can be resized while rounding is off, for instance during the very expansion that led someone to turn rounding off. If the helper missed those bounds, then turning rounding back on would probably draw the rounded shape with stale bounds until the next layout pass. Forwarding all the time keeps the helper current and costs nothing while rounding is off. setCornerRadius also keeps forwarding without checking the flag, so a radius set while rounding is off takes effect as soon as it is turned back on.

setRoundingEnabled has to call invalidate(); otherwise the change would only appear on the next redraw, whatever else caused it. If the new value equals the current one, the method returns early and skips the redraw, which keeps repeated calls from an animation callback cheap.

I am skipping both helper calls, not just one, when rounding is off. From the names and from the ordering comment, drawRounded probably prepares the canvas before the children and drawBackground probably paints over the corners after them. Running either one alone could leave half-rounded corners, or corner paint over square content. Keeping the pair together avoids that state.

For an example, take a layout whose XML sets a radius. Under the present code it always draws drawRounded, then the children, then drawBackground. Under the new code, with nobody calling the new method, roundingEnabled is true and the same three calls run in the same order, so nothing changes. After setRoundingEnabled(false), the next frame draws only the children and the corners look square. After setRoundingEnabled(true), the frame again runs all three calls with the radius the helper already had. No setCornerRadius call takes place anywhere along that path.

A second example: with rounding off, a caller calls setCornerRadius(24f) and then setRoundingEnabled(true). The helper got 24f while rounding was off, so the first frame after the switch uses 24f. Nothing queued that value in the layout; it went straight to the helper as it does now.

The comment at the top of the class says that dispatchDraw, onLayout and setCornerRadius forward to the helper. That stops being entirely true for dispatchDraw, so I'll reword it: dispatchDraw forwards only while rounding is enabled, and the other two always forward. The javadoc on the one-argument constructor says that it runs initHelper with no attributes and that the draw, layout and radius methods dereference cornerHelper. That stays true, because the flag check happens before the dereference and does not remove it. I'm not adding an XML attribute for the flag, because that would need a new styleable entry beside GeneralRoundFrameLayout_corner_radius and so goes beyond this file.

A test should pin down several things. A freshly built layout reports isRoundingEnabled() as true. Drawing with the flag off never reaches the helper's drawing calls, and the children are still drawn. Layout with the flag off still reaches cornerHelper.onLayout. Setting the flag to the value it already has causes no invalidation. Setting it to a new value causes one.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hands rounded-corner work to a RoundedLayoutImpl. Each constructor calls its
  * super constructor and then initHelper, which builds cornerHelper from the
- * GeneralRoundFrameLayout styleable and its corner_radius index. dispatchDraw, onLayout and
- * setCornerRadius forward to that helper. The static getDefaultRatio and logRatio calls in between
- * change nothing.
+ * GeneralRoundFrameLayout styleable and its corner_radius index. onLayout and setCornerRadius
+ * always forward to that helper; dispatchDraw forwards only while rounding is enabled, so
+ * setRoundingEnabled(false) gives square corners without losing the helper's radius. The static
+ * getDefaultRatio and logRatio calls in between change nothing.
  */
 package com.app.client.feature.ui.widget.round;
 
@@ -23,6 +24,12 @@
 public class RoundFrameLayout extends FrameLayout implements RoundedLayout {
 
     private RoundedLayoutImpl cornerHelper;
+
+    /**
+     * Whether dispatchDraw hands drawing to cornerHelper. Starts enabled, so a layout that is never
+     * toggled draws exactly as before.
+     */
+    private boolean roundingEnabled = true;
 
     public static float getDefaultRatio() {
         return 0.325925f;
@@ -77,6 +84,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off: draw the children as a plain FrameLayout would and leave
+            // the helper's state untouched for when rounding is switched back on.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Calls drawRounded before the children are drawn and drawBackground after them; swapping
         // the order changes what is layered over the children.
         cornerHelper.drawRounded(canvas);
@@ -99,4 +112,26 @@
         cornerHelper.setCornerRadius(cornerRadius);
         getDefaultRatio();
     }
+
+    /**
+     * Switches the rounded corners off or back on without changing the radius held by the helper.
+     * While rounding is off the children are drawn with square corners; onLayout and
+     * setCornerRadius still reach the helper, so switching back on uses the current bounds and the
+     * latest radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently drawn. True unless setRoundingEnabled(false)
+     * has been called.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 }
